Every card built on this binding assumes the scheduled device has a mixing valve. It always parses getVLV, starts the valve movement and appends a setAB command. Devices without a valve need a way to opt out, and today's behaviour should stay the default.

Today the binding handles the valve unconditionally in three places. In applyAttribute, any getVLV attribute that the parent, the profiles and the learning phase do not claim is loaded into abHandler. In onLoaded, abHandler.startMovement() always runs after the parent. In writeNodeData, abHandler.addCmd(requestBuilder, entry, "setAB") always ends the command sequence. applyAttribute, onLoaded and writeNodeData are all final, so a subclass for a valve-less device cannot suppress any of this. Such a device would be sent a setAB command it cannot act on.

I want a single overridable query, hasValve(), that defaults to true and gates all three valve steps. One hook keeps the three steps consistent, so a subclass cannot turn off the command while still parsing the attribute. I considered making abHandler nullable. That would change a protected final field other code probably relies on, and it would scatter null checks. A constructor flag was another option, but it would change the signature every subclass calls. A protected method that subclasses may override leaves existing subclasses untouched.

When hasValve() is false, getVLV falls through to the existing else branch and applyAttribute returns false, so the attribute counts as unclaimed. That matches how any other unknown name is treated. The profiles and learning phase still get first claim through matchesEither, and their writeState calls keep their order. The comments in onLoaded and writeNodeData describe the valve step as unconditional, so they need to say that it only happens for devices with a valve. A test should pin down two things. The default subclass still ends its output with setAB. A subclass returning false emits no setAB and rejects getVLV.

For example, take an attribute named getVLV with value "1" on a subclass that overrides hasValve() to return false. Today the value is loaded into abHandler and applyAttribute returns true. With the hook, applyAttribute returns false and abHandler is not touched. For the same subclass, writeNodeData today writes the parent data, the profiles, the learning phase and setAB. With the hook, it stops after the learning phase. For subclasses that do not override hasValve(), both results are exactly as before.

@@ -40,7 +40,7 @@
         // it, the method returns true without checking getVLV.
         if (NodeMatchers.matchesEither(rawItem, rawName, parsedValue, profiles, learningPhase))
             ;
-        else if (rawName.equalsIgnoreCase("getVLV"))
+        else if (hasValve() && rawName.equalsIgnoreCase("getVLV"))
             abHandler.loadValue(parsedValue);
         else
             return false;
@@ -51,18 +51,28 @@
     protected final void onLoaded() {
         super.onLoaded();
         // Runs after the parent's onLoaded, so the valve holder starts its movement with whatever
-        // getVLV loaded.
-        abHandler.startMovement();
+        // getVLV loaded. Devices without a valve skip this.
+        if (hasValve())
+            abHandler.startMovement();
+    }
+
+    /**
+     * Whether the bound device has a mixing valve. Subclasses for devices without one return
+     * false, so getVLV is not parsed, no valve movement starts and no setAB command is written.
+     */
+    protected boolean hasValve() {
+        return true;
     }
 
     @Override
     protected final void writeNodeData(final XmlRequestBuilder requestBuilder, final Node entry) {
         super.writeNodeData(requestBuilder, entry);
         // Commands are appended after the parent's data in this order: profiles, then learning
-        // phase, then the valve setAB command.
+        // phase, then the valve setAB command if the device has a valve.
         profiles.writeState(requestBuilder, entry);
         learningPhase.writeState(requestBuilder, entry);
-        abHandler.addCmd(requestBuilder, entry, "setAB");
+        if (hasValve())
+            abHandler.addCmd(requestBuilder, entry, "setAB");
 
     }
 }
